The My Library downloads list shows its shows in whatever order the subscription data delivers them, so a user with many subscriptions has to scan the whole list to find one. List the shows alphabetically by title, following the device language and ignoring upper and lower case. A leading "The" should not count, so "The Breakfast Show" belongs under B, but the displayed title must stay as it is. Shows without a title go last, and shows whose titles rank equal keep their delivered order. Which shows appear must not change.

The conversion to `DownloadedShow` items appends each kept show to `downloadedShows` and returns that list as it was filled. Nothing there looks at the title, so the order is simply the order of the incoming entities. Whether that order means anything, such as subscription date, is something I still have to check with the model. Even if it does, nothing in the class says so, and a user looking for a show by name gets no help from it.

I put the ordering at the end of the conversion, just before the list is returned. The list is a local one that this method fills itself, so sorting it in place disturbs nobody else's data. Sorting the incoming entities instead would mean either reordering a list that belongs to the model or making an extra copy. Doing it in the view would push a decision about content into display code, and every implementation of the view would have to repeat it.

For the comparison, plain `String.compareTo` is wrong for people: it puts every capital before every lower-case letter, so "Zoe" would come before "drive time". `String.CASE_INSENSITIVE_ORDER` repairs that but still sends a title starting with an accented letter past Z. `Collator.getInstance()` follows the default locale, and `SECONDARY` strength leaves case out while still telling accents apart. I create the collator on each sort rather than holding it in a static field, so a language change is picked up at the next load and no mutable object is shared between loads.

Show names often begin with "The", and filing all of those under T would make one long block that defeats the purpose. So I compare a key derived from the title, with a leading "The " dropped regardless of case. The space is part of the constant, which keeps "Theatre Hour" whole. I trim before testing for the article, so a title that consists only of "The" does not match and keeps its own place. The key lives only inside the comparison; the `DownloadedShow` objects and their titles are untouched. The rule covers the English article only, and I would not guess at other languages here.

Take three entities delivered as "Zoe", "The Breakfast Show", "drive time". Today the returned list has exactly that order. With the sort, the keys are "Zoe", "Breakfast Show" and "drive time", so the list becomes "The Breakfast Show", "drive time", "Zoe". For a harder case, take a null title, "Theatre Hour" and "The", delivered in that order. Today the null title leads. Afterwards the order is "The", "Theatre Hour", and then the untitled show.

That null case needs care. The present code hands the title straight to the `DownloadedShow` constructor without examining it, so a missing title passes this point without trouble. A collator throws on null, and I do not want sorting to turn a loadable list into a failed load. The key for null is therefore the empty string, and an empty key always ranks after a non-empty one. Two empty keys rank equal, which keeps the comparator consistent.

Equal ranks will probably happen in practice, because different stations may well have shows with the same title. `Collections.sort` is stable, so such shows keep their delivered order among themselves. I considered breaking ties by brand, but that would need a brand order that nobody has defined, and the delivered order is at least what users see now. The comment at the top of the file and the class description both describe what happens to the list, so both should mention the ordering.

A test should feed a fake model a mixed list and check the order the view receives: mixed case, a leading "The" in different cases, "Theatre" next to "The", an accented initial, and null and blank titles at the end. It should fix the default locale so that the result does not depend on the machine. It should also check that titles reach the view unaltered, that two equally titled shows keep their incoming order, and that an empty list still comes through empty.

@@ -2,8 +2,8 @@
  * The presenter for the My Library downloads list. onAttach registers a listener that logs the
  * selected show and asks the view to open its downloads. It also starts one load of the subscribed
  * shows, then reloads on every refresh signal and every sign-in state change. Each result is
- * converted to DownloadedShow items and applied on the main scheduler. onDetach clears the
- * subscriptions and removes the same listener instance it added. The injected fields are filled
+ * converted to DownloadedShow items, sorted by title and applied on the main scheduler. onDetach
+ * clears the subscriptions and removes the same listener instance it added. The injected fields are filled
  * through the @Inject constructor before any of this runs.
  */
 package com.sylerio.guacamole.mydownloads.main.presenters;
@@ -25,18 +25,25 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Lists the user's catch-up shows in My Library, again on refresh and after each sign-in change,
- * and opens the downloads of a clicked show.
+ * Lists the user's catch-up shows in My Library in order of title, again on refresh and after each
+ * sign-in change, and opens the downloads of a clicked show.
  */
 public class MyDownloadsPresenter implements IPresenter<IMyDownloadsView> {
 
     private static final Logger LOG = Logger.FACTORY.create(MyDownloadsPresenter.class);
+
+    /**
+     * Skipped at the start of a title when sorting. The space keeps words like "Theatre" whole.
+     */
+    private static final String LEADING_ARTICLE = "The ";
 
     @Inject ShowSubscriptionsModel mShowSubscriptionsModel;
     @Inject IForegroundAnalytics mAnalytics;
@@ -102,6 +109,36 @@
                 downloadedShows.add(new DownloadedShow(show.getShowId(), show.getTitle(), brand, show.getImageUrl(), 0));
             }
         }
+        sortByTitle(downloadedShows);
         return downloadedShows;
     }
+
+    /**
+     * Sorts the list in place by title. The sort is stable, so shows whose titles rank equal keep
+     * the order they were delivered in.
+     */
+    private static void sortByTitle(List<DownloadedShow> shows) {
+        // The collator follows the device language. SECONDARY strength leaves case out of the
+        // comparison but still tells accents apart.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(shows, (left, right) -> {
+            String leftKey = toSortKey(left.getTitle());
+            String rightKey = toSortKey(right.getTitle());
+            // Shows without a title go to the end of the list.
+            if (leftKey.isEmpty() || rightKey.isEmpty()) {
+                return Boolean.compare(leftKey.isEmpty(), rightKey.isEmpty());
+            }
+            return collator.compare(leftKey, rightKey);
+        });
+    }
+
+    private static String toSortKey(String title) {
+        // Trimming first means that a title of just "The" is not taken for an article.
+        String key = title == null ? "" : title.trim();
+        if (key.regionMatches(true, 0, LEADING_ARTICLE, 0, LEADING_ARTICLE.length())) {
+            return key.substring(LEADING_ARTICLE.length()).trim();
+        }
+        return key;
+    }
 }
